The auto-SMS meeting tests promise "once per number", but they only ever use one starred caller. A bug that tracks "already replied" for the whole meeting, rather than for each number, would pass unnoticed and silently drop replies to a second starred contact. The custom reply text is also set once in setup and never changed, so nothing checks that a user who edits their message between meetings gets the new text sent. The tests should cover two starred callers in the same meeting and a message changed between meetings, so that both behaviours are pinned down.

Today the test class registers two contacts in setUp. Ann at STARRED is starred and Bob at OTHER is not. It sets the meeting message to "In a meeting, call you at 3" and enables the meeting auto-SMS action. The first test checks that a missed call from STARRED during a meeting sends exactly one reply, even when the call is missed twice. The second test checks that these get no reply: an answered call, a non-starred caller, and a missed call after the meeting ends. It also checks that a fresh meeting replies again.

The comment on the first test says the reply goes out "once per number", yet only one starred number ever appears. If the action kept a single flag per meeting, "a reply was sent", instead of a set of numbers already replied to, both existing tests would still pass. The flag would go up after STARRED, and every later call in the meeting would be suppressed. That is exactly the failure a user would hit when two starred people call during the same meeting. The second gap is that the message is only set before any engine activity. Nothing checks that the text is read when a reply is sent rather than captured once. Both points are about this action's core job, replying to the right people with the right words, so they belong here and not in some generic helper test.

For the first gap I need a second starred contact. I add a SECOND_STARRED constant, "+1 650 555 0102", next to the existing numbers, and register it in setUp as another starred contact. Registering it in setUp rather than inside the new test keeps the fixture in one place. It does not disturb the existing tests, because they never call from that number. Their sentMessages assertions count only what STARRED and OTHER produce, and those stay as they are.

I place the new per-number test directly after missedStarredCallerGetsTheReplyOnce, since it extends the same claim. The test starts a meeting and misses a call from STARRED, then from SECOND_STARRED. I check the shadow SmsManager's last multipart destination, which should now be SECOND_STARRED. Under a per-meeting flag it would still be STARRED, because the second send never happens. Then I repeat both missed calls and add one from OTHER. The store must then hold exactly two entries in order: "+1 650 555 0101: In a meeting, call you at 3" followed by "+1 650 555 0102: In a meeting, call you at 3". This one list assertion pins three things at once: both numbers were replied to, neither was replied to twice, and the non-starred caller still got nothing.

For the second gap, I put a new test at the end of the class. It holds a meeting and misses a call from STARRED, which sends the setUp text. It then ends the meeting and changes the message through AutoSmsActionPrefs.setCustomMessage, called the same way setUp calls it, to "Running late, back at 4". Finally it starts a new meeting and misses STARRED again. The expected store is "+1 650 555 0101: In a meeting, call you at 3" then "+1 650 555 0101: Running late, back at 4". If the action probably caches the text at enable time, the second entry would repeat the old message and the test fails. The existing second test does not show that a new meeting resets the once-per-number rule, because STARRED gets no reply in its first meeting. So the text is not the only new variable here, and the test also relies on that reset.

I considered two alternatives. One was to change the message in the middle of a single meeting. But whether a mid-meeting edit should apply is a product question the current tests give no hint about. Between meetings the expectation is unambiguous. The other was to fold the second starred number into the existing tests. That would change what they assert and make their failures harder to attribute, so separate tests are cleaner.

Edge cases I keep in mind are ordering and duplicates. sentMessages returns a list, and the existing tests compare it with Arrays.asList and Collections.singletonList. So I compare with an ordered list too, which catches both a missing reply and an extra one. Arrays is already imported, so the new tests need no new imports. The destination check reuses the shadowOf(SmsManager.getDefault()) chain exactly as the first test does.

As a worked example, take the per-number test with the new lines and a correct action. The inputs are STARRED, SECOND_STARRED, STARRED, SECOND_STARRED, OTHER. These produce two sends, and the last destination is "+1 650 555 0102". A per-meeting flag would produce one send, with the last destination "+1 650 555 0101", so the assertion right after the second call fails. For the message test, a correct action produces the two different texts. A cached text would produce "In a meeting, call you at 3" twice, and the list comparison fails on the second element.

No production code changes. Nothing in setUp alters what the two existing tests observe. The class comment still describes what all four tests cover, so it needs no change.

@@ -27,6 +27,7 @@
 public class AutoSmsActionTest {
     private static final String MEETING_AUTOSMS = "com.motorola.assist.actions.autosms.meeting";
     private static final String STARRED = "+1 650 555 0101";
+    private static final String SECOND_STARRED = "+1 650 555 0102";
     private static final String OTHER = "+1 650 555 0199";
 
     private PhoneContent phone;
@@ -40,6 +41,7 @@
         phone = PhoneContent.install();
         phone.addContact("Ann", "Ann", STARRED, true);
         phone.addContact("Bob", "Bob", OTHER, false);
+        phone.addContact("Cat", "Cat", SECOND_STARRED, true);
         calendar = CalendarContent.register();
         AutoSmsActionPrefs.setCustomMessage(AppHost.app(), "meeting", "In a meeting, call you at 3");
         EngineRun.enable(MEETING_AUTOSMS);
@@ -56,6 +58,23 @@
 
         AppHost.missedCall(STARRED);
         assertEquals(1, phone.sentMessages().size());
+    }
+
+    // Each starred number is tracked on its own: a second starred caller still gets a reply after
+    // the first one was replied to, and neither number is replied to twice in the meeting.
+    @Test
+    public void eachMissedStarredCallerGetsTheirOwnReply() {
+        calendar.meetingNow();
+        AppHost.missedCall(STARRED);
+        AppHost.missedCall(SECOND_STARRED);
+        assertEquals(SECOND_STARRED, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()
+                .getDestinationAddress());
+
+        AppHost.missedCall(STARRED);
+        AppHost.missedCall(SECOND_STARRED);
+        AppHost.missedCall(OTHER);
+        assertEquals(Arrays.asList(STARRED + ": In a meeting, call you at 3",
+                SECOND_STARRED + ": In a meeting, call you at 3"), phone.sentMessages());
     }
 
     // An answered call, a caller who is not starred, and a missed call outside the meeting get no
@@ -78,4 +97,19 @@
         AppHost.missedCall(STARRED);
         assertEquals(Arrays.asList(STARRED + ": In a meeting, call you at 3"), phone.sentMessages());
     }
+
+    // A message changed between meetings is the one the next meeting sends; earlier replies keep
+    // the text they were sent with.
+    @Test
+    public void changedMessageIsSentInTheNextMeeting() {
+        long meeting = calendar.meetingNow();
+        AppHost.missedCall(STARRED);
+        calendar.endMeeting(meeting);
+
+        AutoSmsActionPrefs.setCustomMessage(AppHost.app(), "meeting", "Running late, back at 4");
+        calendar.meetingNow();
+        AppHost.missedCall(STARRED);
+        assertEquals(Arrays.asList(STARRED + ": In a meeting, call you at 3",
+                STARRED + ": Running late, back at 4"), phone.sentMessages());
+    }
 }
